When playback moves to another video in the same playlist, the bottom sheet treats it as a brand new list: every row is bound again and every thumbnail is requested again, although only the highlighted row has changed. Moving the selection within an unchanged playlist should update only the row spacing and which row ignores taps, leaving titles and thumbnails alone. Rows may slide into their new spacing, and a thumbnail that failed earlier need not be retried then. A playlist whose titles or thumbnails differ must still refresh completely, and existing callers must keep working as they are.

notifyPlayListDataSetChanged takes a list and a position, stores both, and always ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows still holds, so every row on screen goes through onBindViewHolder again. Each of those binds sets the title and starts a Glide request into btmSheetImageView, including the 10% thumbnail pass, before it gets to the margin and the clickable flag.

VideoPlayerActivity passes currentPlayingVodPosition along with the list, so a call where only the position moved is probably the ordinary case while a playlist plays. Take five rows with the selection going from 2 to 3. Today all five count as changed and each visible one requests its image again, yet the visible result differs in two rows only: row 2 gets its 30 px margin and its taps back, and row 3 drops to 0 and stops being clickable. Everything else is repeated work, and it gives thumbnails a chance to flicker.

The cause is that binding has no notion of a partial update. The selection state sits at the end of the same method that loads the image, so it cannot be refreshed alone. RecyclerView has payloads for this: a change announced with a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder for it. I therefore move the margin and clickable code into bindSelection, call it from the full bind, and call it alone when the selection payload arrives. With empty payloads the super call leads to the ordinary full bind, which matters because RecyclerView drops payloads for rows that are not currently laid out.

The harder question is when the light path is allowed. Comparing list references is not safe, since the activity hands its bottomSheetList to the constructor and may well alter that same list in place; the reference would match while the content differs. Comparing ObjectVideo instances has a similar hole if an object is modified, and would miss a reloaded list with identical content if the class has no value equality. What counts is what a row shows, so I record pairs of title and hdImageLandscape and compare those. Because the record is a copy, later changes to the live list do not leak into it.

That record has to match what the RecyclerView was last told. The activity also calls notifyDataSetChanged directly, which bypasses notifyPlayListDataSetChanged, and that method is final, so I cannot override it. An AdapterDataObserver registered by the adapter on itself is told in either case, and its onChanged takes a new record. Attaching to a RecyclerView starts from whatever the list holds at that moment without any notification, so onAttachedToRecyclerView takes one too. Without these two, a record of three rows could outlive a direct refresh to five, and a later call with the old three would wrongly take the light path against a view that expects five.

On the light path I announce the whole range with the payload and not just the old and new positions. Two single notifications would need a reliable previous position, but currentSelectedItem is a public var that can be set from outside, and either position could be out of range. Refreshing margin and clickable state is cheap, and running it over all rows means each one agrees with the selection afterwards. An empty list gives a range of zero rows, which RecyclerView ignores, and a position such as -1 simply matches no row.

I also consider DiffUtil for lists that do differ. It would give finer updates when videos are appended, but it changes how scrolling and animation behave for new playlists, and nobody needs that to fix the selection case. So if the size, the order, a title or an image differs, notifyDataSetChanged still runs. With the same five rows and the selection going from 2 to 3, the contents match, row 2 gets 30 and clickable, row 3 gets 0 and not clickable, and no image request is started. If the third title changes at the same time, the comparison fails and everything is bound as before.

There are two small side effects. The default animator can slide rows when the margins move, where a full refresh simply jumps. And a thumbnail that failed to load is no longer retried by a mere selection change; it gets another chance when the row is next fully bound.

A test should pin the choice of path with an observer on the adapter: equal contents in a new list instance produce a range change over all rows, while a changed title, a shorter list, or the same list instance altered in place produces onChanged. It should also cover a direct notifyDataSetChanged between two calls. Binding a row with the payload should change its margin and clickable flag and leave its title text untouched.

@@ -2,8 +2,8 @@
  * Shows the playlist in a bottom sheet as rows of title and landscape thumbnail, and hands row
  * taps back to VideoPlayerActivity. The row whose position equals currentSelectedItem is drawn
  * with no top margin and is not clickable; every other row gets a 30 px top margin.
- * notifyPlayListDataSetChanged swaps in a new list and selected position together, then rebinds
- * every row.
+ * notifyPlayListDataSetChanged swaps in a new list and selected position together. It rebinds
+ * every row if a title or thumbnail differs, and otherwise refreshes only the selection state.
  */
 package com.lorvinix.adapters
 
@@ -25,6 +25,20 @@
     var currentSelectedItem = currentSelectedItem
     var objectVideoList : List<ObjectVideo> = objectVideoList
     var videoPlayerActivity: VideoPlayerActivity = videoPlayerActivity
+    private val selectionPayload = Any()
+    // Title and thumbnail of every row as the RecyclerView last heard of them. This is a copy,
+    // because the caller may change its own list in place.
+    private var announcedRows: List<Pair<Any?, Any?>> = emptyList()
+
+    init {
+        // Also covers a notifyDataSetChanged that is called from outside this class.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedRows = rowContents()
+            }
+        })
+    }
+
     inner class BottomSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btmSheetImageView: ImageView = itemView.findViewById(R.id.btmsheet_thumbnail_img)
         val btmSheetTitle : TextView = itemView.findViewById(R.id.item_btmsheet_title)
@@ -50,6 +64,23 @@
         return objectVideoList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedRows = rowContents()
+    }
+
+    private fun rowContents(): List<Pair<Any?, Any?>> {
+        return objectVideoList.map { Pair(it.title, it.hdImageLandscape) }
+    }
+
+    override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
         holder.btmSheetTitle.text = objectVideoList[position].title
         // thumbnail(0.1F) first shows a copy at 10% size. DiskCacheStrategy.RESOURCE caches only
@@ -58,27 +89,30 @@
             .thumbnail(0.1F)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(holder.btmSheetImageView)
-        // Every bind first resets the margin and clickable state, because a recycled holder may
-        // still carry the selected row's settings.
-        var params : ViewGroup.MarginLayoutParams = holder.btmSheetRoot.layoutParams as ViewGroup.MarginLayoutParams
-        var margin : Int = 30
-        params.setMargins(0, margin, 0, 0)
+        bindSelection(holder, position)
+    }
+
+    // Always sets both margin and clickable state, because a reused holder may still carry the
+    // selected row's settings. For example, with currentSelectedItem 2, row 2 gets a 0 margin and
+    // ignores taps, and rows 0, 1 and 3 get 30 px.
+    private fun bindSelection(holder: BottomSheetViewHolder, position: Int) {
+        val selected = currentSelectedItem == position
+        val params = holder.btmSheetRoot.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, if (selected) 0 else 30, 0, 0)
         holder.btmSheetRoot.requestLayout()
-        holder.btmSheetRoot.setClickable(true)
-        // For example, with currentSelectedItem 2, row 2 gets a 0 margin and ignores taps, and
-        // rows 0, 1 and 3 keep 30 px.
-        if(currentSelectedItem == position){
-            margin = 0
-            params.setMargins(0, margin, 0, 0)
-            holder.btmSheetRoot.setClickable(false)
-        }
+        holder.btmSheetRoot.setClickable(!selected)
     }
     /**
-     * Sets the position before notifyDataSetChanged, so the rebind already sees the new selection.
+     * Sets the position before notifying, so the rebind already sees the new selection. Rows that
+     * show the same titles and thumbnails as before keep them and only refresh their selection.
      */
     fun notifyPlayListDataSetChanged(objectplaylist: List<ObjectVideo>,itemPosition:Int) {
         currentSelectedItem = itemPosition
         this.objectVideoList = objectplaylist
-        notifyDataSetChanged()
+        if (rowContents() == announcedRows) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
